The three methods that apply a correction result each decide whether the segment is still waiting for that result by building a new phase object and comparing the current phase with it. The condition is long, repeated three times, and needs a comment to explain it. Make the check read as the question it asks, stated once, with no change in which results are accepted or ignored.

applyCorrectionSuccess, applyCorrectionBlocked and applyCorrectionFailure all open with the same guard: they construct CorrectionSegmentPhase.Processing(CorrectionSegmentProcessing.AwaitingCorrection) and return when phase is not equal to it. The object exists only to be compared and thrown away. The reader has to work out that the condition means "this segment is not awaiting its correction", and the comment in applyCorrectionSuccess spends its first sentence explaining the comparison instead of the rule. The guard also depends on Processing having structural equality, which nothing at these three places makes obvious. If Processing compared by identity, every correction result would be dropped without an error.

I want the condition to have a name and a single definition, so I put it in a private computed property, isAwaitingCorrection, just above the first method that needs it. It safe-casts phase to Processing, returns false when the cast fails, and otherwise compares only processing.state with AwaitingCorrection. Keeping one shared Processing instance to compare against would avoid the allocation, but it would still hide the question behind whole-object equality. Writing the cast inside each method would remove the throwaway object but leave three copies of the rule. The property is private because only these guards need it, and it has no backing field, so the segment stores nothing new.

Take a segment whose phase is Processing(AwaitingCorrection) and a call to applyCorrectionSuccess(review, 120). Today the two Processing values are equal, so the method continues, sets correctionLatencyMS to 120 and moves the phase to Processing(AwaitingTTS(review)). With the property, the cast succeeds, the state matches, and the method continues in the same way. If applyCorrectionFailure("timeout") arrives after that, the present guard sees AwaitingTTS(review) where it wants AwaitingCorrection and returns, and the property gives false for the same reason. For a Blocked segment the cast yields null, so the property is false and the late result is ignored, as it is now.

The two forms agree as long as state is the only thing that Processing compares. That is probably the case, since it is constructed here from that one argument, but it is worth checking in its declaration. The signatures and the latencyMS defaults stay as they are, so CorrectionSessionCoordinator, which calls all three methods on a segment, needs no adjustment. The comment about comparing with a new object would become false, so I reduce it to the part that still matters: a late or repeated result after interruption or failure is ignored.

A test should pin down both sides of the guard for each of the three methods. From Processing(AwaitingCorrection), each one should move the phase and record the latency. From Processing(AwaitingTTS(review)), Blocked and an interrupted phase, each one should leave both phase and debugInfo untouched. The AwaitingTTS case matters most, because there the cast succeeds and only the comparison of the state rejects the result.

@@ -136,12 +136,19 @@
             )
         }
 
+    /**
+     * True only while the correction result is still outstanding. The correction apply methods
+     * return without changes whenever this is false.
+     */
+    private val isAwaitingCorrection: Boolean
+        get() {
+            val processing = phase as? CorrectionSegmentPhase.Processing ?: return false
+            return processing.state == CorrectionSegmentProcessing.AwaitingCorrection
+        }
+
     fun applyCorrectionSuccess(review: CorrectionReviewPayload, latencyMS: Int? = null) {
-        // Compares against a new Processing(AwaitingCorrection). Every other phase returns here,
-        // so a late or repeated correction result after interruption or failure is ignored.
-        if (phase != CorrectionSegmentPhase.Processing(CorrectionSegmentProcessing.AwaitingCorrection)) {
-            return
-        }
+        // A late or repeated correction result after interruption or failure is ignored.
+        if (!isAwaitingCorrection) return
         debugInfo.correctionLatencyMS = latencyMS
         // Keeps the review inside the awaiting-TTS state, so the TTS result can carry it into
         // Completed or TTSFailed.
@@ -149,9 +156,7 @@
     }
 
     fun applyCorrectionBlocked(latencyMS: Int? = null) {
-        if (phase != CorrectionSegmentPhase.Processing(CorrectionSegmentProcessing.AwaitingCorrection)) {
-            return
-        }
+        if (!isAwaitingCorrection) return
         // Blocked stores no review and clears any earlier failure details, because a block is not
         // recorded as a failure.
         debugInfo.correctionLatencyMS = latencyMS
@@ -161,9 +166,7 @@
     }
 
     fun applyCorrectionFailure(message: String?, latencyMS: Int? = null) {
-        if (phase != CorrectionSegmentPhase.Processing(CorrectionSegmentProcessing.AwaitingCorrection)) {
-            return
-        }
+        if (!isAwaitingCorrection) return
         debugInfo.correctionLatencyMS = latencyMS
         // Marks the failure stage as Correction and keeps the message both in debugInfo and in the
         // phase.
